The camera does not stay reliably on its track. When the eased track position reaches exactly 1, which happens when the target is past the end child at rebuild, the camera stops taking the last curve point and the last stop's scale and angle. It keeps whatever it had before, so the editor viewport can sit at a default transform. A long frame makes speed × elapsedTime exceed 1, and the position then overshoots, oscillates or runs outside 0..1. A start and end with no span on the tracked axis gives smoothstep nothing to map. The position should always stay within 0..1, and position 1 should sit exactly on the end of the track.

The track position is a fraction that is meant to run from 0 at the start child to 1 at the end child. setTargetPosition maps the target node's coordinate through MathUtils.smoothstep(min, max, position), which probably yields a value in 0..1. setCurrentPosition then eases currentPosition toward it by lastPosition + (targetPosition - lastPosition) * speed * elapsedTime. setTransform turns the fraction into a curve index and a stop index. Each of these three steps has a hole, and together they let the camera jump, freeze or throw.

The most visible hole is in setTransform at position 1. With 11 curve points, lastSegmentIndex is 10 and floor(1 * 10) is 10. The guard index < lastSegmentIndex is then false, so transform.p is left alone. The existing comment admits this: "the point keeps its previous value". The stop part has the same flaw. With 3 stops, floor(1 * 2) is 2, cameraStopIndex2 is 3, and 3 < 3 fails, so scale and angle are not written either. Position 1 is not a rare value. set() calls setCurrentPosition(1, 1), which snaps currentPosition straight to targetPosition, and smoothstep gives exactly 1 whenever the target lies past max. After a rebuild with the character beyond the end child, the camera transform and the editor's editorCameraTransform are never placed on the last point. The editor transform is constructed only once, on the first draw, so its viewport is drawn at whatever a new Transform or the previous draw left in it.

I could special-case position 1 and copy the last point and the last stop directly. But the interpolation formula already gives the right answer if the lower index is simply held at lastIndex - 1. Then delta = position * lastIndex - index becomes 1, and vector1 + (vector2 - vector1) * 1 is exactly the last point. For 11 points at position 1 that gives index 9 and delta 1, so the result is point 10. For 3 stops at position 1 it gives index 1 and delta 1, so the result is stop 2. In the middle nothing changes: 0.35 with 11 points still gives index 3 and delta 0.5, and 0.75 with 3 stops still gives index 1 and delta 0.5. Both the curve and the stops need the same clamped floor, so I put it in one small private helper that takes the last index and returns floor(currentPosition * lastIndex) held within 0..lastIndex - 1. The helper also clamps below at 0, so a stray value can never produce a negative get().

Holding the index at lastIndex - 1 leaves a case with only one entry, where lastIndex is 0 and there is no pair to blend. requirements() demands at least two children, so safeInit cannot reach that case. safeInit also removes the node when curvePoints.size() is below 2. onSceneChange, however, calls set() whenever the node has any children at all, so a single remaining child in the editor yields one stop and probably one curve point. Today that case silently writes nothing. I handle it explicitly: a single curve point is copied into transform.p, and a single stop's scale and angle are copied into the transform. That is the only sensible sample of a one-entry track.

The second hole is the easing factor. speed * elapsedTime is used raw. With the default focusCenterSpeed of 0.02, an elapsedTime of 16 gives 0.32, as the comment says. A hitch of 100 gives 2. Starting from 0 with the target at 1, the first frame lands on 2, and the next frame lands on 2 + (1 - 2) * 2 = 0, so the camera bounces between the ends. A factor of 3 diverges: 3, then 3 + (1 - 3) * 3 = -3. At -3, floor(-30) is negative, so curvePoints.get fails inside setTransform. The exception is only logged, and the body and scene matrix are then built from a stale transform. Capping the factor at 1 means a long frame just lands on the target. That matches what setCurrentPosition(1, 1) already does on rebuild, so the rebuild path keeps its exact behaviour. I also floor the factor at 0 so a negative elapsed time cannot push the position away from the target.

With the factor in 0..1 and both lastPosition and targetPosition in 0..1, the eased value is a convex combination and stays in range on its own. I still pass it through a clamp that also maps NaN to 0. The reason is the third hole: when start and end coincide on the tracked axis, min equals max. Setting both spans to zero, for instance when trackScale collapses end onto start, does exactly that, and smoothstep then divides by zero and probably returns NaN. A NaN currentPosition would spread into every later frame through lastPosition, since NaN never eases back toward anything. setTargetPosition therefore checks for a track with no length and puts the target at the start, 0, before calling smoothstep. The NaN fallback in the clamp is a second line of defence for the same value, which is why it maps to the start as well.

I considered clamping only inside setTransform and leaving the stored position alone. That would hide an out-of-range currentPosition from the sampling, but drawDistance also uses currentPosition to place its marker circle, and lastPosition would keep carrying the bad value. Keeping the stored fraction valid where it is produced fixes every reader at once. The field comment on currentPosition and targetPosition should then say that both stay inside 0..1, since that is now a guarantee.

Some things stay as they are. step still returns early while inactive. The try/catch around setTransform stays, because setTransform can still fail for other reasons, for example when curvePoints has been cleared by onSceneChange. The body and the scene matrix are still updated as before. No public field changes meaning or default, and the values callers configure, such as focusCenterSpeed, bezierSubdivision and trackOffset, are read exactly as before. The only behaviour a user notices is the camera reaching the true end of the track, and no longer jumping on slow frames.

The comments inside setTransform must change. The note saying the point keeps its previous value at position 1 becomes false, so I replace it with the worked example of index 9 and delta 1. The stop comment gains the matching case for position 1. The easing comment gains a sentence about the cap.

A test should pin down three things. With 11 equally spaced points and three stops of scales 1, 2 and 3, a position of 1 must yield the last point and scale 3 rather than leaving a default transform. A large elapsedTime such as 100 with speed 0.02 must move the position from 0 exactly to the target of 1, and keep it there on the next frame. A start and end that share the same x on a horizontal track must produce a target of 0 and never NaN.

Intermediate values, such as 0.35 and 0.75 in the comments, should produce the same points and blends as today. That confirms the clamp only touches the upper end.

@@ -41,7 +41,7 @@
 	private boolean isVertical;
 	/**
 	 * Track positions are fractions from 0 at the start child to 1 at the end child;
-	 * currentPosition eases toward targetPosition.
+	 * currentPosition eases toward targetPosition and both always stay inside 0..1.
 	 */
 	private float currentPosition, targetPosition;
 	private float lastPosition, startPosition;
@@ -218,14 +218,18 @@
 	private void setTransform(Transform transform) {
 		if (curvePoints.isEmpty()) return;
 		
-		int lastSegmentIndex = curvePoints.size() - 1;		
-		// With 11 curve points and currentPosition 0.35, 0.35 * 10 = 3.5 gives index 3 and delta
-		// 0.5, halfway between points 3 and 4.
-		int index = MathUtils.floor((currentPosition * lastSegmentIndex));
-		
-		// At position 1 the index equals the last segment index, so the point keeps its previous
-		// value.
-		if (index < lastSegmentIndex) {
+		int lastSegmentIndex = curvePoints.size() - 1;
+		
+		// A single curve point has no segment, so the camera sits on it.
+		if (lastSegmentIndex == 0) {
+			Vector only = curvePoints.first();
+			transform.p.to(only.x, only.y);
+		}
+		else {
+			// With 11 curve points and currentPosition 0.35, 0.35 * 10 = 3.5 gives index 3 and delta
+			// 0.5, halfway between points 3 and 4. At position 1 the index stays at 9 and delta
+			// becomes 1, so the point lands exactly on the last curve point.
+			int index = segmentIndex(lastSegmentIndex);
 			Vector vector1 = curvePoints.get(index), 
 				   vector2 = curvePoints.get(index + 1);
 			
@@ -236,13 +240,20 @@
 			transform.p.to(x, y);
 		}
 		
-		int lastStopIndex = cameraStops.size() - 1;		
-		// With 3 stops and position 0.75, 0.75 * 2 = 1.5 blends stops 1 and 2 equally for scale
-		// and angle.
-		int cameraStopIndex = MathUtils.floor((currentPosition * lastStopIndex));
-		int cameraStopIndex2 = cameraStopIndex + 1;
-		
-		if (cameraStopIndex2 < cameraStops.size()) {
+		int lastStopIndex = cameraStops.size() - 1;
+		
+		// A single stop has nothing to blend with, so its scale and angle are used as they are.
+		if (lastStopIndex == 0) {
+			Transform stop = cameraStops.first();
+			transform.s.x = stop.s.x;
+			transform.s.y = stop.s.y;
+			transform.a = stop.a;
+		}
+		else if (lastStopIndex > 0) {
+			// With 3 stops and position 0.75, 0.75 * 2 = 1.5 blends stops 1 and 2 equally for scale
+			// and angle. Position 1 keeps index 1 with delta 1, which gives stop 2 exactly.
+			int cameraStopIndex = segmentIndex(lastStopIndex);
+			int cameraStopIndex2 = cameraStopIndex + 1;
 			Transform transform1 = cameraStops.get(cameraStopIndex), 
 					  transform2 = cameraStops.get(cameraStopIndex2);
 			
@@ -255,8 +266,17 @@
 	
 	private void setCurrentPosition(float elapsedTime, float speed) {
 		// Moves a fraction speed * elapsedTime of the remaining gap; from 0 toward 1 with speed
-		// 0.02 and elapsedTime 16, it reaches 0.32.
-		currentPosition = lastPosition + (targetPosition - lastPosition) * speed * elapsedTime;
+		// 0.02 and elapsedTime 16, it reaches 0.32. The fraction is capped at 1 so a long frame
+		// lands on the target instead of overshooting it.
+		float factor = speed * elapsedTime;
+		if (factor > 1.0f) {
+			factor = 1.0f;
+		}
+		else if (factor < 0.0f) {
+			factor = 0.0f;
+		}
+		
+		currentPosition = clampPosition(lastPosition + (targetPosition - lastPosition) * factor);
 		lastPosition = currentPosition;		
 	}
 	
@@ -265,6 +285,13 @@
 				targetNodePosition.y : 
 				targetNodePosition.x;
 		
+		// A track with no length on the tracked axis leaves smoothstep nothing to map, so the
+		// target stays at the start.
+		if (max - min <= 0.0f) {
+			targetPosition = 0.0f;
+			return;
+		}
+		
 		// Maps the target coordinate to 0 at min and 1 at max.
 		targetPosition = MathUtils.smoothstep(min, max, position);
 		
@@ -273,6 +300,28 @@
 		if (max == startPosition) {
 			targetPosition = 1 - targetPosition;
 		}
+	}
+	
+	/**
+	 * Keeps a track position inside 0..1; NaN falls back to 0, the start of the track.
+	 */
+	private float clampPosition(float position) {
+		if (Float.isNaN(position) || position < 0.0f) {
+			return 0.0f;
+		}
+		return position > 1.0f ? 1.0f : position;
+	}
+	
+	/**
+	 * Index of the first of the two entries blended at currentPosition, kept in
+	 * 0..lastIndex - 1 so position 1 blends the last pair with a delta of 1.
+	 */
+	private int segmentIndex(int lastIndex) {
+		int index = MathUtils.floor(currentPosition * lastIndex);
+		if (index > lastIndex - 1) {
+			index = lastIndex - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 	
 	private void set() {
